Replacing the endpoint set from a TFBOEndpoint is inconsistent about missing values. Only an empty exchange-rate address falls back to the current one. An empty REST, upload or discovery address is stored as is, so later calls build requests on top of null or empty text. The exchange-rate fallback also stores the address after the ClientPortal redirect has been applied, so the local host stays baked into the set after the property is cleared. Every address the endpoint leaves null or empty should keep the current set's stored value, never a redirected one.

Today `changeEndpoint` reads four addresses from the TFBOEndpoint and builds a fresh `EndPoint` from them, carrying over the signal and scan-id addresses from the current set. Only the exchange-rate address gets special treatment. When `endpoint.getExchangeRateURL()` is null or empty, it takes `getEndPoint().getExchangeRateURL()` instead. The REST API, upload and discovery addresses are copied across whatever they hold.

That leaves two separate problems. The first is the uneven fallback. If a TFBOEndpoint comes back with an empty discovery address, `discoveryURL` becomes null or "" in the current set. `local` passes null through untouched, so `getDiscoveryURL()` returns null. TMManager then formats that into "null/address/lookup" and sends a request to it. The same holds for the client portal address, which also feeds `getRatesUrl`. A null there would throw on the `replace` call.

The second problem is subtler. The exchange-rate fallback goes through the public getter, and every getter passes the stored address through `local`. So when the ClientPortal property is set, the value written into the new set is already redirected. The signal and scan-id addresses, by contrast, are read straight from the fields and stay as stored. The comment there says so explicitly. So one field of the new set holds a redirected address and the others hold raw ones. Once a redirected value is stored, clearing the property does not bring the real address back.

Here is a concrete case. The property is set to a local address such as the one in the `local` javadoc, and the current set is the default. A TFBOEndpoint with an empty exchange-rate address arrives. Today the new set stores the property's scheme and host followed by /exchange-rate/currency-pair. If the property is later removed, `getExchangeRateURL()` still returns that local address, because `local` now has nothing to replace and hands back the stored text. Under the new code, the stored value is the default exchange-rate address exactly as written in `defaultEndpoint`. With the property set, the getter still yields the redirected form, and without it the getter yields the real address.

The fix I want is a single rule for the four addresses the TFBOEndpoint supplies. A null or empty address means "keep what the current set stores", and it is always the stored field that is kept, never a getter result. The natural place for that rule is on the current set itself. I'll write a private instance method that takes the TFBOEndpoint and returns a new `EndPoint`. Each field is either the endpoint's value or this set's own field, and the signal and scan-id fields are carried over as they are now. A tiny static helper holds the "given unless empty" choice, so the four calls read the same way. I keep `TextUtils.isEmpty` as the emptiness test because the file already uses it. I deliberately do not trim whitespace, since that would change what gets stored for values that arrive today.

I considered patching each argument inline in `changeEndpoint`, mirroring the existing ternary for the exchange rate. That gives four long ternaries, and each one would call `getEndPoint()` again. Every such call takes the lock reentrantly and, if the field is still null, installs the default in the middle of the expression. Reading the stored fields from one current instance is both shorter and obviously consistent. All four fallbacks come from the same set, which the repeated calls only happen to guarantee because the lock is held throughout.

For the same reason I am pulling the "install the default on first read" logic into a private static method that assumes the lock is held. `getEndPoint` becomes a synchronized call to it, and `changeEndpoint` uses it too. The comment about the lock being reentrant then has nothing left to explain, so it goes. The fallback path no longer calls back into the public getter at all. Behaviour on the very first call stays the same. If `changeEndpoint` runs before anyone has read the set, the default is installed first and the missing values are taken from it, as they are today for the exchange rate.

Each TFBOEndpoint getter is now called once instead of twice for the exchange rate. That only matters if a getter has side effects, which is unlikely for what is probably a plain value holder. A null TFBOEndpoint still fails with a NullPointerException, now inside the new method rather than directly in `changeEndpoint`, so callers see the same outcome.

What callers notice is limited to the fallback cases. DataRepository and the two tests pass endpoints to `changeEndpoint`, and when all four addresses are filled in, the resulting set is identical to today's. When the REST, upload or discovery address is empty, the set now keeps the previous address, where today it would hold the empty value. When the exchange-rate address is empty and the property is set, the stored value is now the raw address. All getters still return `local(...)` of their field, so what a caller reads while the property is set does not change. `getRatesUrl` is untouched and keeps working on `clientPortalUrl`, which can no longer become null through `changeEndpoint` unless the previous set already held null.

I also want the comments to say what is now true. The class header currently says only that the set can be replaced from a TFBOEndpoint. It should say that a replacement keeps the stored value for every address the endpoint leaves null or empty, and that stored addresses are never redirected. The static `currentEndPoint` field gets a short note that it is guarded by `lock` and holds addresses as given. The old comment on the exchange-rate fallback goes away with the code it described. The signal and scan-id note moves into the new method.

A test should pin down three things. First, an endpoint with every address filled replaces the four addresses and keeps the signal and scan-id ones. Second, an endpoint with a null upload address and an empty discovery address keeps the previous upload and discovery values while taking the new REST API and exchange-rate ones. Third, with the ClientPortal property set and an empty exchange-rate address, clearing the property afterwards makes `getExchangeRateURL()` return the default address rather than the redirected one.

The names that other code uses stay exactly as they are: `local`, `getEndPoint`, `changeEndpoint`, `defaultEndpoint` and every getter, with the same signatures. Everything added is private, so nothing outside the class can come to rely on the new helper or the merge method.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of service addresses the app calls, with one process-wide current set that starts
- * as the built-in default and can be replaced from a TFBOEndpoint. Every getter passes the stored
- * address through local, so the ClientPortal system property can redirect scheme and host. The
- * current set is read and replaced under a static lock.
+ * as the built-in default and can be replaced from a TFBOEndpoint. A replacement keeps, for each
+ * address the TFBOEndpoint leaves null or empty, the address the current set holds, as stored.
+ * Every getter passes the stored address through local, so the ClientPortal system property can
+ * redirect scheme and host; stored addresses are never redirected. The current set is read and
+ * replaced under a static lock.
  */
 package com.pridevia.veldevio;
 
@@ -19,6 +21,7 @@
    private String signalURL;
    private String scanIdURL;
    private static final Object lock = new Object();
+   // Guarded by lock; holds addresses as given, never passed through local.
    private static EndPoint currentEndPoint;
    public static EndPoint defaultEndpoint =
    new EndPoint("https://portalapp.broker.example/cportal/nsdata","https://portalapp.broker.example/cportal/upload","https://secure-service-discovery.broker.example/exchange-rate/currency-pair","https://secure-service-discovery.broker.example"
@@ -35,6 +38,14 @@
       return host == null || host.isEmpty() || url == null ? url : url.replaceFirst("^[a-z]+://[^/]+", host);
    }
 
+   /**
+    * The address a replacement gives, or the stored one when the replacement leaves it null or empty.
+    */
+   private static String given(String address, String stored)
+   {
+      return TextUtils.isEmpty(address) ? stored : address;
+   }
+
    private EndPoint(String clientPortalUrl,String fileDestinationUrl,String exchangeRateURL,String discoveryURL,String signalURL, String scanIdURL)
    {
       this.clientPortalUrl = clientPortalUrl;
@@ -43,6 +54,20 @@
       this.discoveryURL = discoveryURL;
       this.signalURL = signalURL;
       this.scanIdURL = scanIdURL;
+   }
+
+   /**
+    * A new set that takes each address the endpoint gives and keeps this set's stored address for
+    * each one the endpoint leaves null or empty. The signal and scan-id addresses are carried over
+    * from this set as stored.
+    */
+   private EndPoint mergedWith(TFBOEndpoint endpoint)
+   {
+      return new EndPoint(given(endpoint.getRestApiURL(), clientPortalUrl),
+         given(endpoint.getUploadDocsURL(), fileDestinationUrl),
+         given(endpoint.getExchangeRateURL(), exchangeRateURL),
+         given(endpoint.getDiscoveryURL(), discoveryURL),
+         signalURL, scanIdURL);
    }
 
    public String getClientPortal()
@@ -81,32 +106,35 @@
       return local(clientPortalUrl).replace("nsdata","exchangerates");
    }
 
+   /**
+    * The current set; the caller holds lock. The default set is installed on the first read.
+    */
+   private static EndPoint current()
+   {
+      if(currentEndPoint == null)
+      {
+         currentEndPoint = EndPoint.defaultEndpoint;
+      }
+      return currentEndPoint;
+   }
+
    public static EndPoint getEndPoint()
    {
       synchronized(lock)
       {
-         // The default set is installed on the first read.
-         if(currentEndPoint == null)
-         {
-            currentEndPoint = EndPoint.defaultEndpoint;
-         }
-         return currentEndPoint;
+         return current();
       }
    }
 
+   /**
+    * Replaces the current set with the addresses the endpoint gives. Every address the endpoint
+    * leaves null or empty keeps the current set's stored value, not the one local would give.
+    */
    public static void changeEndpoint(TFBOEndpoint endpoint)
    {
       synchronized(lock)
       {
-         String url = endpoint.getRestApiURL();
-         String uploadURL = endpoint.getUploadDocsURL();
-         // A null or empty exchange-rate address keeps the current set's value, read through its
-         // getter; the lock is reentrant, so calling getEndPoint here does not block.
-         String exchangeRateURL =
-           TextUtils.isEmpty(endpoint.getExchangeRateURL()) ? getEndPoint().getExchangeRateURL() : endpoint.getExchangeRateURL();
-         String discoveryURL = endpoint.getDiscoveryURL();
-         // The signal and scan-id addresses are carried over from the current set as stored.
-         currentEndPoint = new EndPoint(url, uploadURL, exchangeRateURL, discoveryURL, getEndPoint().signalURL, getEndPoint().scanIdURL);
+         currentEndPoint = current().mergedWith(endpoint);
       }
    }
 
